Sun Pulse draws two rings: an inner one at half the radius and an outer one at the full radius. Only the outer ring means anything in play. Every target in range is treated the same, whether it stands at the player's side or at the very edge of the burst, so the inner ring looks like a promise the ability never keeps. I want targets inside the inner ring to feel the pulse harder. That means more damage and a longer burn or blindness. Close-range use should pay off, and the visual should match what actually happens.

Right now `onUse` works out one `radius` and draws two rings around `origin`, one at `radius * 0.5` and one at `radius`. It then loops over the living entities that `ShadowFx.around` returns. Each target takes either the undead branch or the living branch. The undead branch is a heavy hit plus `m_20254_(burn)`. The living branch is a light hit plus a blindness effect lasting `blind`. Neither branch looks at where the target is. `burn` and `blind` are computed once before the loop, and an existing comment says so on purpose: every target in one pulse gets the same values. The inner ring is decoration with nothing behind it.

The feature is a "core". It is the disc inside the inner ring, and targets there get a multiplier on top of whichever branch they take. I will keep the branch choice exactly as it is, decided by mob type alone. The core changes only how hard that branch lands. An undead target in the core takes 1.5 times the heavy damage and twice the burn value. A living target in the core takes 1.5 times the light damage and twice the blindness duration. Everyone outside the core gets exactly what they get today.

To keep the ring and the logic from drifting apart, I will put the core fraction in a constant. The inner `ShadowFx.ring` call will use that constant instead of a bare `0.5`. The damage bonus and the duration factor will also be named constants next to `COLOUR`. Tuning them then means touching one line, not hunting through the loop.

For the distance test I measure horizontally from `origin`, comparing the squared x/z offset against the squared core radius. `origin` sits one block above the player's position, while `target.m_20182_()` is probably the target's feet. A full 3D distance would quietly shrink the core for anything level with the player, because it would count that one-block lift. The rings are drawn around `origin` as flat circles, so a horizontal check is what a player reads off the particles. I read the coordinates through the same `f_82479_` and `f_82481_` fields the particle call already uses, so no new Vec3 methods come in. Comparing squares avoids a square root for every target. A target exactly on the inner ring counts as core, because the test is `<=`.

I also considered making the bonus a smooth falloff with distance. That would no longer match the two discrete rings, and it would be harder to explain in the tooltip later. A hard core is what the visuals already suggest.

Some comments become false and need mending. The comment above `burn` and `blind` claims every target gets the same values; it will now say that all targets start from the same values and only core targets get them multiplied. The worked example in the living branch (attack 8, low ends, 2 damage against 8) stays correct only outside the core, so it gets that qualifier. The note about the effect's trailing arguments changes to say the duration comes from `blind` times the core factor. The header comment describing the burst gains a sentence about the core. The tooltip keeps its two arguments and translation key, so nothing a language file depends on changes. Cooldown, durability cost and the ready check are untouched.

Here are two examples with attack damage 8 at the low end of every pair, which gives radius 4.5, burn 4 and blind 60. Today a zombie three blocks away takes 8 damage and burn 4. After the change, that zombie is outside the core, whose radius is 2.25, so the numbers are identical. A zombie one block away horizontally takes 12 damage and burn 8. A cow one block away goes from 2 damage and 60 ticks of blindness to 3 damage and 120 ticks.

A test should pin down four things. The first is the boundary: a target at exactly `radius * 0.5` horizontally gets the bonus, and one just beyond does not. The second is that a target directly above the player, within the core horizontally, still counts. The third is that outer-band targets see unchanged damage and durations. The fourth is that the inner ring's drawn radius equals the core radius.

@@ -3,8 +3,9 @@
  * particle rings and a spray. It then hits each living entity that ShadowFx.around returns within
  * a radius drawn from the 4.5–10.0 pair by scale. Targets whose mob type is MobType.f_21641_ take
  * a heavy damage multiplier and m_20254_ with the burn value, while all others take a light
- * multiplier and a timed effect. After the loop the stack loses 2 durability and the cooldown
- * starts.
+ * multiplier and a timed effect. Targets standing inside the inner ring (half the radius,
+ * measured horizontally from the origin) take 1.5 times the damage and double the burn or effect
+ * duration. After the loop the stack loses 2 durability and the cooldown starts.
  */
 package com.dradador.content.shadow.ability;
 
@@ -37,6 +38,12 @@
 public class SunPulseAbility extends ShadowAbility {
 
     private static final int COLOUR = 0xF2D06B;
+    /** Fraction of the radius covered by the inner ring; targets inside it are in the core. */
+    private static final double CORE_FRACTION = 0.5;
+    /** Damage multiplier applied on top of either branch for targets inside the core. */
+    private static final float CORE_DAMAGE_BONUS = 1.5f;
+    /** Burn and blindness durations are multiplied by this for targets inside the core. */
+    private static final int CORE_DURATION_FACTOR = 2;
 
     public SunPulseAbility() {
         super("sun_pulse", ShadowRarity.RARE,
@@ -58,7 +65,7 @@
         // rather than at the feet.
         Vec3 origin = player.m_20182_().m_82520_(0, 1, 0);
 
-        ShadowFx.ring(level, origin, radius * 0.5, COLOUR, 28);
+        ShadowFx.ring(level, origin, radius * CORE_FRACTION, COLOUR, 28);
         ShadowFx.ring(level, origin, radius, COLOUR, 40);
         level.m_8767_(ParticleTypes.f_123810_, origin.f_82479_, origin.f_82480_, origin.f_82481_,
                 40, 1.2, 0.8, 1.2, 0.06);
@@ -67,25 +74,34 @@
         DamageSource fire = level.m_269111_().m_269075_(player);
         // Base damage for both branches; each branch multiplies it by its own scaled factor.
         float power = (float) attackDamage(player);
-        // Burn and effect durations are scaled once here, outside the loop, so every target in one
-        // pulse gets the same values.
+        // Burn and effect durations are scaled once here, outside the loop; every target in one
+        // pulse starts from the same values, and only targets inside the core get them multiplied.
         int burn = scaleInt(stack, 4, 12);
         int blind = scaleInt(stack, 60, 180);
+        double core = radius * CORE_FRACTION;
+        double coreSq = core * core;
         for (LivingEntity target : ShadowFx.around(level, player, radius)) {
+            Vec3 at = target.m_20182_();
+            double dx = at.f_82479_ - origin.f_82479_;
+            double dz = at.f_82481_ - origin.f_82481_;
+            // Horizontal distance only, matching the flat inner ring drawn around origin.
+            boolean inCore = dx * dx + dz * dz <= coreSq;
+            float bonus = inCore ? CORE_DAMAGE_BONUS : 1f;
+            int durationFactor = inCore ? CORE_DURATION_FACTOR : 1;
             // Only this mob-type test chooses the branch; a target gets either the heavy hit and
-            // burn, or the light hit and effect, never both.
+            // burn, or the light hit and effect, never both. The core only strengthens the branch.
             if (target.m_6336_() == MobType.f_21641_) {
                 // Kindling: immediate wound plus a burn that finishes the job.
-                target.m_6469_(fire, power * (float) scale(stack, 1.0, 2.2));
-                target.m_20254_(burn);
+                target.m_6469_(fire, power * (float) scale(stack, 1.0, 2.2) * bonus);
+                target.m_20254_(burn * durationFactor);
             } else {
                 // Factor 0.25–0.6 against 1.0–2.2 on the other branch; with attack 8 and the low
-                // ends, that is 2 damage here against 8 there.
-                target.m_6469_(fire, power * (float) scale(stack, 0.25, 0.6));
+                // ends, outside the core, that is 2 damage here against 8 there.
+                target.m_6469_(fire, power * (float) scale(stack, 0.25, 0.6) * bonus);
                 // The trailing arguments are amplifier 0, not ambient and visible, with the
-                // duration taken from blind.
+                // duration taken from blind times the core factor.
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19610_,
-                        blind, 0, false, true));
+                        blind * durationFactor, 0, false, true));
             }
         }
 
